The digital-album screen pushes its two notices ("資料更新中" and "資料初始化中") to NotifyView far more often than their state changes. Every return to the screen issues them again while their keys are set. Every write to any key in either preference file issues or dismisses again. Queued notice messages can still reach NotifyView after the screen is destroyed, and notices the screen raised are left up when it goes away.

Each notice should reach NotifyView only when it actually needs to appear or disappear. A return to the screen should also clear a notice whose key is gone. Destroying the screen should take down the notices it still shows.

Today the activity treats every preference callback and every resume as an order to issue or dismiss. onResume checks each file with contains and sends ISSUE_NOTIFY_DIGITALALBUMEVENT or ISSUE_NOTIFY_DIGITALALBUMEVENTFROMDB whenever the key is present. It never dismisses, and its comment says so. onSharedPreferenceChanged ignores which key changed. For the MyAlbumEvent file it sends ISSUE if that file still holds its key and DISMISS if not, and it does the same for the initMediaFromDB file. The handler passes each code straight to NotifyView.issue or NotifyView.dismiss.

Nothing records whether a notice is already up, and that is the root of the problem. Take two passes through onResume while the MyAlbumEvent key stays set, for example a trip to another tab and back. That gives two ISSUE_NOTIFY_DIGITALALBUMEVENT messages and two calls to notify.issue("資料更新中"). Whether NotifyView stacks, flickers or ignores the second call is up to NotifyView, and this screen should not rely on it. Now suppose a background job writes some other key into the MyAlbumEvent file while the event key is set. The listener fires and sends ISSUE again. If the event key is absent, it sends DISMISS for a notice that was never issued.

The end of the activity's life is a second weakness. onDestroy unregisters both listeners, but messages already queued on the handler still run later. NotifyView.getInstance(ByDigitalAlbum.this) then gets a destroyed activity. Any notice this screen raised also stays up after the screen is gone. NotifyView is handed this activity, so the notices are probably meant to belong to it.

I want one place that decides whether a notice should change. It compares what the preference file wants, which is whether the key is present, with what is currently displayed. It sends a message only when those two differ. I give each notice a boolean, mUpdatingDisplayed and mInitializingDisplayed. Two small methods, syncUpdatingNotice and syncInitializingNotice, read the file state and pass it to a shared syncNotice together with the matching flag and message codes. onResume and onSharedPreferenceChanged both call these methods. They no longer choose ISSUE or DISMISS themselves.

A key question is where the flags change. One option is to set them when the message is sent. That is simple, but it breaks in onDestroy: once pending messages are dropped, a flag could claim a notice is up when its ISSUE never ran. So the flags change inside handleMessage, right after NotifyView accepts the call. If issue or dismiss throws, the existing catch still prints and drops the exception. The flag then keeps its old value, so the next sync tries again. I update the comment on that catch to say this.

With flags that only follow what has really happened, a burst of changes could still queue two ISSUE messages before the first one runs. To avoid that, syncNotice first calls handler.removeMessages for both of that notice's codes and only then compares wanted against displayed. The most recent preference state wins and older queued transitions disappear. For example, suppose the key is added and removed before the handler runs. The first sync queues ISSUE. The second removes it, sees wanted false and displayed false, and sends nothing. Under the present code the same sequence sends ISSUE and then DISMISS, and both reach NotifyView. Each notice has its own codes, so removeMessages on one notice never touches the other.

The routing in onSharedPreferenceChanged stays as it is. The MyAlbumEvent file goes one way, and anything else is assumed to be initMediaFromDB, which is still the only other file registered. The sync methods read the file through this.getSharedPreferences rather than through sp. Within one process those are almost certainly the same cached instance, so this makes no difference. Because the sync re-reads contains and compares it with the flag, a write to an unrelated key in either file now does nothing. A null key, as a clear() may deliver on newer platforms, also causes no trouble.

onResume now settles both notices in both directions. If the key is set and nothing is shown, the notice is issued. If it is shown but the key is gone, it is dismissed. If the state already matches, nothing is sent. The listener normally handles dismissal, since it stays registered until onDestroy, so the dismiss branch in onResume rarely matters. It costs nothing, though, and it makes resume a full resync. The old comment saying resume never dismisses becomes false and is replaced. The Chinese comment above it stays.

In onDestroy, after unregistering, I call handler.removeCallbacksAndMessages(null) so nothing queued outlives the screen. For each flag still true, I run the dismissal through handler.handleMessage with Message.obtain(handler, DISMISS_...). That reuses the handler's switch and its try/catch instead of copying the NotifyView calls. The call is synchronous on the main thread, before super.onDestroy, so the activity is still valid for NotifyView.getInstance. A rotation will now dismiss and then reissue a shown notice as the activity is recreated. That is the intended ownership, though the task does not name it. The header comment at the top of the file also describes resume and destroy, so I bring it in line.

A few edge cases need checking. Handler messages, preference callbacks and lifecycle methods all run on the main thread, so the plain boolean fields need no synchronisation. That is probably true of the listener dispatch too, since the platform delivers preference callbacks on the main looper. Suppose NotifyView fails on issue. The flag stays false, and a later sync may then send ISSUE again, which is the right retry. onDestroy never dismisses a notice whose ISSUE was dropped from the queue, because that flag was never set. The public surface does not change. The tab in Library still starts ByDigitalAlbum by class, and the message codes keep their values.

A test should check the following. Two resumes with the key set produce a single notify.issue. A write to an unrelated key produces no NotifyView call. If the key is added and removed before the looper runs, NotifyView is never called. If the key is removed while a notice is shown, resume dismisses it. Destroying the activity with a notice shown dismisses it exactly once and leaves no messages on the handler. Finally, a throwing NotifyView leaves the flag unchanged, so the next sync retries.

@@ -2,8 +2,9 @@
  * Shows the digital-album library screen and keeps two notices in step with shared preferences. An
  * "updating" notice follows whether the MyAlbumEvent file holds its key, and an "initializing"
  * notice follows whether the initMediaFromDB file holds its key. onCreate registers this activity
- * as listener on both files, onResume issues any notice whose key already exists, and onDestroy
- * unregisters. Message codes 0 to 3 go through the handler to NotifyView.
+ * as listener on both files, onResume brings both notices in line with their keys, and onDestroy
+ * unregisters and takes down any notice this screen still shows. Message codes 0 to 3 go through
+ * the handler to NotifyView, which only hears of a notice when its wanted state changes.
  */
 package com.weldevan.hamimusic.activity.library;
 
@@ -25,6 +26,9 @@
 	private static final int DISMISS_NOTIFY_DIGITALALBUMEVENT = 1;
 	private static final int ISSUE_NOTIFY_DIGITALALBUMEVENTFROMDB = 2;
 	private static final int DISMISS_NOTIFY_DIGITALALBUMEVENTFROMDB = 3;
+	// Whether each notice is currently up, as set by the handler once NotifyView accepted the call.
+	private boolean mUpdatingDisplayed = false;
+	private boolean mInitializingDisplayed = false;
 	private ByDigitalAlbumView mByDigitalAlbumView;
 
 	@Override
@@ -46,14 +50,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 依目前的狀態顯示通知
-		if (this.getSharedPreferences(MyAlbumEvent.class.getSimpleName(),
-				MODE_PRIVATE).contains(MyAlbumEvent.class.getSimpleName()))
-			handler.sendEmptyMessage(ISSUE_NOTIFY_DIGITALALBUMEVENT);
-		// Resume only issues notices, never dismisses them; dismissal comes from the change
-		// listener.
-		if (this.getSharedPreferences("initMediaFromDB",
-				MODE_PRIVATE).contains("initMediaFromDB"))
-			handler.sendEmptyMessage(ISSUE_NOTIFY_DIGITALALBUMEVENTFROMDB);
+		// Issues a missing notice or dismisses a stale one; a notice already up is left alone.
+		syncUpdatingNotice();
+		syncInitializingNotice();
 	}
 
 	@Override
@@ -62,28 +61,42 @@
 				MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 		this.getSharedPreferences("initMediaFromDB",MODE_PRIVATE)
 		.unregisterOnSharedPreferenceChangeListener(this);
+		// Drop queued notice changes so none reach NotifyView after this screen is gone, then
+		// take down whatever this screen still shows, through the handler's own code.
+		handler.removeCallbacksAndMessages(null);
+		if (mUpdatingDisplayed)
+			handler.handleMessage(Message.obtain(handler,
+					DISMISS_NOTIFY_DIGITALALBUMEVENT));
+		if (mInitializingDisplayed)
+			handler.handleMessage(Message.obtain(handler,
+					DISMISS_NOTIFY_DIGITALALBUMEVENTFROMDB));
 		super.onDestroy();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A NotifyView failure is printed and dropped instead of leaving handleMessage.
+			// A NotifyView failure is printed and dropped instead of leaving handleMessage; the
+			// displayed flag then keeps its old value, so the next sync tries again.
 			try {
 				NotifyView notify = NotifyView.getInstance(ByDigitalAlbum.this);
 
 				switch (msg.what) {
 				case ISSUE_NOTIFY_DIGITALALBUMEVENT:
 					notify.issue("資料更新中");
+					mUpdatingDisplayed = true;
 					break;
 				case DISMISS_NOTIFY_DIGITALALBUMEVENT:
 					notify.dismiss("資料更新中");
+					mUpdatingDisplayed = false;
 					break;
 				case ISSUE_NOTIFY_DIGITALALBUMEVENTFROMDB:
 					notify.issue("資料初始化中");
+					mInitializingDisplayed = true;
 					break;
 				case DISMISS_NOTIFY_DIGITALALBUMEVENTFROMDB:
 					notify.dismiss("資料初始化中");
+					mInitializingDisplayed = false;
 					break;
 				}
 			} catch (Exception e) {
@@ -98,18 +111,36 @@
 		// the only other one registered.
 		if (sp.equals(this.getSharedPreferences(
 				MyAlbumEvent.class.getSimpleName(), MODE_PRIVATE))) {
-			// Presence of the key decides: adding it issues the notice and removing it dismisses
-			// it.
-			if (sp.contains(MyAlbumEvent.class.getSimpleName()))
-				handler.sendEmptyMessage(ISSUE_NOTIFY_DIGITALALBUMEVENT);
-			else
-				handler.sendEmptyMessage(DISMISS_NOTIFY_DIGITALALBUMEVENT);
+			// Presence of the key decides, but only a change in it reaches NotifyView; writes to
+			// other keys of the file leave the notice as it is.
+			syncUpdatingNotice();
 		}
 		else {
-			if(sp.contains("initMediaFromDB"))
-				handler.sendEmptyMessage(ISSUE_NOTIFY_DIGITALALBUMEVENTFROMDB);
-			else
-				handler.sendEmptyMessage(DISMISS_NOTIFY_DIGITALALBUMEVENTFROMDB);
+			syncInitializingNotice();
 		}
 	}
+
+	private void syncUpdatingNotice() {
+		syncNotice(this.getSharedPreferences(
+				MyAlbumEvent.class.getSimpleName(), MODE_PRIVATE).contains(
+				MyAlbumEvent.class.getSimpleName()), mUpdatingDisplayed,
+				ISSUE_NOTIFY_DIGITALALBUMEVENT, DISMISS_NOTIFY_DIGITALALBUMEVENT);
+	}
+
+	private void syncInitializingNotice() {
+		syncNotice(this.getSharedPreferences("initMediaFromDB",
+				MODE_PRIVATE).contains("initMediaFromDB"), mInitializingDisplayed,
+				ISSUE_NOTIFY_DIGITALALBUMEVENTFROMDB,
+				DISMISS_NOTIFY_DIGITALALBUMEVENTFROMDB);
+	}
+
+	// Drops any queued change for this notice so the latest state wins, then sends a message only
+	// when the wanted state differs from what is displayed.
+	private void syncNotice(boolean wanted, boolean displayed, int issueWhat,
+			int dismissWhat) {
+		handler.removeMessages(issueWhat);
+		handler.removeMessages(dismissWhat);
+		if (wanted != displayed)
+			handler.sendEmptyMessage(wanted ? issueWhat : dismissWhat);
+	}
 }
